A player's details are effectively frozen once a `PlayerInfo` is built. The name can never change, so the only way to show a new or corrected name is to throw the player away and build a new one, losing the icon it owns. The icon can be swapped with `updateIcon`, and `dispose` can revert it to the default, but nothing tells whoever is displaying the player. Widgets then keep a layout sized for the old picture.

Players should be renamable, with the same fallback rules the constructor applies. Interested code should be able to register for name and icon changes and be told when they happen.

Today the constructor decides the player's name once. A null name, or one that `MultiplayerLink.isStringDisplayable` rejects, becomes "Me" or "Opponent" depending on `local`. The result is stored in `public final String name`. Nothing can change it afterwards. The icon is more flexible: `icon` is a single `TextureRegionDrawable` that lives as long as the player, and `updateIcon` calls `setRegion` on it. `disposeTextureImpl` also swaps the region back to `defaultTexture` before freeing an owned texture. So the icon can change under whoever holds the drawable, but no one is ever told.

That silence is the real gap. A table that put `info.icon` into an image and `info.name` into a label has no hook to relayout when the region size changes. It also has no hook to learn that the name it copied is now wrong. For the name there is the extra problem that a replacement object is the only route. The owner then has to dispose the old player and hand everyone the new one, and a custom icon the old player owned goes with it.

I want a small observer on `PlayerInfo` itself. It is a nested `ChangeListener` interface with `nameChanged(player, oldName)` and `iconChanged(player)`, plus `addChangeListener` and `removeChangeListener`. Beside it goes a `setName(game, newName)` method. Putting the interface on this class keeps the notification next to the only code that mutates the two pieces of display state. Scene2d's own event system is an alternative, but it would mean `PlayerInfo` becoming an actor or firing events through some actor. This is a plain data holder, so that does not fit.

The fallback rule has to be identical for construction and renaming. Otherwise a rename to null would leave a blank label where the constructor would have said "Opponent". I move the rule into a private static `displayableName(game, name, local)`, and the original comment about undisplayable names moves with it. The constructor then just assigns `this.name = displayableName(game, name, local)`. `setName` calls the same helper with `isLocal`, so the local/remote default cannot drift. `setName` fires `nameChanged` only when the resulting string differs from the old one, compared with `equals`. Renaming a local player to null while it is already "Me" therefore stays quiet.

The `name` field has to lose `final` so `setName` can assign it. Other classes read `info.name` directly, so it must stay a public field with the same name and type. Making it private behind a getter would break every reader. Dropping `final` keeps every read compiling and returning what it returns today. I update the field's doc to say other classes should treat it as read-only and go through `setName`, so listeners hear about the change.

For icons, `updateIcon` fires `iconChanged` once, after the new region is set and `ownsTexture` is updated. When the previous icon was owned, `disposeTextureImpl` briefly sets the region to `defaultTexture` before `updateIcon` sets the final one. Firing only at the end means a listener sees one change with the final region, not an intermediate state. `dispose()` also changes what the drawable shows when it owns a texture, because `disposeTextureImpl` reverts to `defaultTexture`. So `dispose` fires `iconChanged` right after that call, inside the same `ownsTexture` check. When nothing is owned, the region does not change and nothing fires.

`updateIcon` is also called from the constructor, so the listener collection must exist before the constructor body runs. Declaring it as a field with an initializer handles that, since field initializers run first. At that point no one can have registered yet, so the firing is harmless. I use libGDX's `SnapshotArray`, which needs one new import from a library the file already depends on. A listener that removes itself, or registers another, while being notified would otherwise disturb the iteration. `begin()` and `end()` give a stable snapshot for exactly this case. I build the array with `ChangeListener.class`, so `begin()` returns a real `ChangeListener[]` rather than an `Object[]` that would fail the cast. Registration compares by identity and ignores a listener that is already present, so a widget that re-binds cannot end up notified twice per change.

Two examples make the difference concrete. Take a remote player built with a null name. Today its name is "Opponent" for life, and showing "Alice" means creating and wiring up a new `PlayerInfo`. With the new code, `setName(game, "Alice")` sets `name` to "Alice", and each listener gets `nameChanged(player, "Opponent")`. Now take a player holding an owned custom icon that calls `updateIcon(game, null, false)`. Today the owned texture is freed and the region ends on `game.textures.genericPlayerIcon`, but no one is told. Afterwards the same thing happens and each listener receives exactly one `iconChanged`, when the drawable already shows the generic icon.

Edge cases. A rename to a string that `isStringDisplayable` rejects behaves like a null rename, falling back to "Me" or "Opponent". It notifies only if that differs from the current name. `setName` needs the `game` instance for the same reason the constructor does: the displayability check depends on it. Exceptions thrown by a listener propagate to whoever triggered the change. The `finally` around the loop still calls `end()`, so the snapshot bookkeeping is not left open. Existing construction paths pass the same arguments as before and get the same name and icon, since the fallback logic is unchanged, only relocated. The subclass used on the device side inherits all of this without changes.

Tests should pin down several things. A rename to null or to an undisplayable string yields the local or remote default. A rename to the current name fires nothing. `nameChanged` receives the previous name. `updateIcon` over an owned icon fires exactly once, after the region is final. `dispose` fires only when a texture was owned. Adding the same listener twice still yields a single callback. A listener removing itself during a callback does not disturb the others.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Stores information about a player in a multiplayer game (or who might join a
@@ -13,6 +14,18 @@
 public class PlayerInfo {
 
   private static final String TAG = "PlayerInfo";
+
+  /**
+   * Receives notice when the name or icon of a player changes, so that anything showing the
+   * player can refresh itself.
+   */
+  public interface ChangeListener {
+    /** Called after the player's name changes; <code>oldName</code> is the previous name. */
+    void nameChanged(PlayerInfo player, String oldName);
+
+    /** Called after the region shown by the player's icon changes. */
+    void iconChanged(PlayerInfo player);
+  }
 
   /**
    * Create a new player with the default icon.
@@ -33,11 +46,7 @@
    * @param local <code>true</code> if this player is the local player
    */
   public PlayerInfo(Orthografiend game, String name, TextureRegion icon, boolean local) {
-    // Names that cannot be displayed fall back to the same default as a null name.
-    if (name == null || !MultiplayerLink.isStringDisplayable(game, name)) {
-      name = local ? "Me" : "Opponent";
-    }
-    this.name = name;
+    this.name = displayableName(game, name, local);
     this.isLocal = local;
     this.icon = new TextureRegionDrawable();
     // Passing false means the constructor never takes ownership of the supplied icon, so it is not
@@ -63,14 +72,45 @@
     }
     icon.setRegion(newIcon);
     ownsTexture = takeOwnership;
+    fireIconChanged();
+  }
+
+  /**
+   * Changes the player's name. A <code>null</code> or undisplayable name selects the same default
+   * as the constructor. Listeners are told only if the resulting name differs from the old one.
+   */
+  public void setName(final Orthografiend game, String newName) {
+    final String oldName = name;
+    name = displayableName(game, newName, isLocal);
+    if (!name.equals(oldName)) {
+      fireNameChanged(oldName);
+    }
+  }
+
+  /**
+   * Registers a non-null listener to be told of later name and icon changes. Adding a listener
+   * that is already registered has no effect.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (!listeners.contains(listener, true)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Stops telling a listener about changes; does nothing if it was not registered. */
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.removeValue(listener, true);
   }
 
   private boolean ownsTexture;
   private final TextureRegion defaultTexture;
+  private final SnapshotArray<ChangeListener> listeners =
+      new SnapshotArray<ChangeListener>(true, 2, ChangeListener.class);
 
   public void dispose() {
     if (ownsTexture) {
       disposeTextureImpl();
+      fireIconChanged();
     }
   }
 
@@ -86,10 +126,41 @@
     }
   }
 
+  private static String displayableName(Orthografiend game, String name, boolean local) {
+    // Names that cannot be displayed fall back to the same default as a null name.
+    if (name == null || !MultiplayerLink.isStringDisplayable(game, name)) {
+      return local ? "Me" : "Opponent";
+    }
+    return name;
+  }
+
+  private void fireNameChanged(String oldName) {
+    final ChangeListener[] snapshot = listeners.begin();
+    try {
+      for (int i = 0, n = listeners.size; i < n; ++i) {
+        snapshot[i].nameChanged(this, oldName);
+      }
+    } finally {
+      listeners.end();
+    }
+  }
+
+  private void fireIconChanged() {
+    final ChangeListener[] snapshot = listeners.begin();
+    try {
+      for (int i = 0, n = listeners.size; i < n; ++i) {
+        snapshot[i].iconChanged(this);
+      }
+    } finally {
+      listeners.end();
+    }
+  }
+
   /**
-   * The name associated with the player.
+   * The name associated with the player. Other classes should treat this as read-only and call
+   * {@link #setName} to change it so that listeners are told.
    */
-  public final String name;
+  public String name;
   /**
    * The player's icon.
    */
